The speech list shows two kinds of row, left bubbles with an avatar and right bubbles without one, but the ListView is never told they differ. Any recycled row may be handed to either kind, so the whole bubble look is rebuilt on every bind while scrolling.

The list should know about both kinds and recycle each only into its own. The look of a bubble should be settled when its row is first created, leaving only the text and the avatar to refresh per bind. Rows must look the same as they do today.

The adapter draws two clearly different rows from one layout. When content.getType() is 1, the text bubble sits to the right of iv_icon with a left margin, white text and the wechat_list_left background, and the avatar is visible. For any other type the bubble has a right margin, black text and the wechat_list_right background, and the avatar is GONE.

The ListView knows nothing of this. The class extends BaseAdapter, whose defaults report a single view type and return 0 for every position, and nothing here says otherwise. All scrapped rows therefore land in one pool, and a row that last showed a left bubble can come back for a right one. The existing comment says as much: layout params, background, text color and visibility are all set again on every bind because a recycled row may last have shown the other bubble type.

That is the cause of the awkwardness. Each bind creates a new RelativeLayout.LayoutParams, resolves R.dimen.y18 again and pushes the params, background and color onto the TextView, even when the row already has exactly that look. It also means that anyone adding a styling property to one branch has to remember to reset it in the other, or it leaks through recycling.

The platform's answer is getViewTypeCount and getItemViewType. With those in place the ListView keeps a separate pool per type, and convertView is either null or a row of the right kind. Styling can then happen once, in the branch of getView that inflates, and the bind is left with what really varies.

I considered remembering the last bubble type in the ViewHolder and restyling only when it changes. That would save some work, but rows would still be converted back and forth between the two looks, and the reset rule would remain. Two separate layout files would be tidy as well, but that reaches beyond this class, and the single layout already serves both looks once it is styled in code.

The row types need values of their own. The ListView requires them to lie between 0 and the count minus one, and getType() gives no such promise: the existing test only separates 1 from everything else. So I map type 1 to ROW_LEFT, which is 0, and any other value to ROW_RIGHT, which is 1, with a count of 2. Returning getType() directly would go out of range for a value such as 2 or -1.

Take a content of type 1 with the text "Hello", arriving when a right row has just been scrapped. Under the present lines getView may receive that right row, and it then replaces the params, swaps wechat_list_right for wechat_list_left, turns the text from black to white and makes the avatar visible again. Under the new lines getItemViewType returns 0, so the ListView offers only a left row or null. A left row just gets "Hello" and its avatar; null leads to inflation and one pass of styling.

Take next a content of type 2 with the text "Hi". Today it goes through the else branch and gets the right-hand look on every bind. Afterwards getItemViewType returns 1, the row is styled the first time it is created, and each later bind only sets the text. SpUtil is not consulted for it, just as it isn't today, because reading the avatar belongs to left rows alone.

The avatar stays a per-bind concern. The URL is read from SpUtil each time a left row is bound, so a changed setting takes effect on the next bind, and I want to keep that. I move that work into a method of its own, with the same empty check, the same default drawable and the same Glide call using the application context, cross-fade and DiskCacheStrategy.ALL. Folding it into the one-time styling would freeze the picture in recycled rows.

Visibility needs a little care. The line that sets the avatar to VISIBLE is justified today by recycling from the right-hand branch, a reason that disappears. I still keep the call in the styling, because it makes the left look independent of whatever the layout declares for the icon. Its old comment would be false, so it goes. The GONE call in the right-hand branch and its comment remain accurate.

There is one real shift in timing. The y18 margin is now resolved when a row is created rather than at each bind. If the hosting screen handles configuration changes itself and keeps its rows alive, an existing row would hold its old margin until it is inflated again. A screen that is recreated on such changes builds new rows anyway, which is probably the situation here, though it is worth checking.

Content whose type changes in place is safe as long as the adapter is notified, which the class comment already asks for. The type is computed from the list on every call and never stored, so after a notification the ListView looks up the pool for the new type. That comment names the methods that read contents directly, and getItemViewType now joins them, so it needs the extra name. The description at the top of the file should also say that the styling happens once per row.

The ListView reads the view type count when the adapter is set, so a constant count suits it. Code that reuses rows itself would have to respect the types now, because getView no longer restyles a row of the wrong kind. That is the normal Adapter contract, and a plain ListView honours it; a helper that passes arbitrary old views to getView would have to be adjusted.

A test should pin down that getViewTypeCount gives 2 and that contents of type 1, 0 and 2 map to row types 0, 1 and 1. It should then create a left row with a null convertView, check for white text and a visible avatar, bind the same view to another type 1 content, and confirm that the text changes while the LayoutParams instance stays the same. The same round trip for a right row should find black text and an avatar that is still GONE. A last case should change the stored avatar between two binds of a left row and check that the second bind picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SpeechContent into chat-style rows for a ListView. Each row has a text bubble
  * and an avatar icon held in a recycled ViewHolder. Type 1 is drawn as a left bubble beside an
- * avatar, and every other type as a right-aligned bubble with the avatar hidden. The avatar URL is
- * read from SpUtil on each bind and loaded with Glide.
+ * avatar, and every other type as a right-aligned bubble with the avatar hidden. Each kind is its
+ * own ListView row type, so a bubble is styled once, when its row is inflated. The avatar URL is
+ * read from SpUtil on each bind of a left row and loaded with Glide.
  */
 package net.fennora.sytaren.speech.adapter;
 
@@ -29,10 +30,16 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 /**
- * Reads contents directly in getCount and getView, so changes to that list show up only after the
- * adapter is notified.
+ * Reads contents directly in getCount, getItemViewType and getView, so changes to that list show
+ * up only after the adapter is notified.
  */
 public class SpeechContentAdapter extends BaseAdapter {
+    // ListView needs row types numbered from 0 to ROW_TYPE_COUNT - 1, so these are kept apart from
+    // the values of SpeechContent.getType().
+    private static final int ROW_LEFT = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<SpeechContent> contents;
 
@@ -58,7 +65,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the left bubble; every other type is a right bubble.
+        return contents.get(position).getType() == 1 ? ROW_LEFT : ROW_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to recycle; recycled rows reuse the
         // holder stored in the view's tag.
@@ -67,14 +86,26 @@
             holder = new ViewHolder();
             holder.contentText = convertView.findViewById(R.id.tv_content);
             holder.avatarIcon = convertView.findViewById(R.id.iv_icon);
+            // ListView recycles a row only into its own row type, so the look set here stays valid.
+            styleRow(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SpeechContent content = contents.get(position);
-        // Layout params, background, text color and avatar visibility are all set again on every
-        // bind, because a recycled row may last have shown the other bubble type.
-        if (content.getType() == 1) {
+        holder.contentText.setText(content.getContent());
+        if (rowType == ROW_LEFT) {
+            bindAvatar(holder.avatarIcon);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets everything about a row that depends only on its row type: layout params, background,
+     * text color and avatar visibility. Called once per inflated row.
+     */
+    private void styleRow(ViewHolder holder, int rowType) {
+        if (rowType == ROW_LEFT) {
             RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             leftParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_icon);
@@ -82,27 +113,9 @@
             int margin = (int) context.getResources().getDimension(R.dimen.y18);
             leftParams.leftMargin = margin;
             holder.contentText.setLayoutParams(leftParams);
-            holder.contentText.setText(content.getContent());
             holder.contentText.setBackgroundResource(R.drawable.wechat_list_left);
             holder.contentText.setTextColor(Color.WHITE);
-            String avatarIconUrl = SpUtil.getString(context, "avatar", "");
-            // Shown again explicitly because the right-bubble branch sets a recycled avatar to
-            // GONE.
             holder.avatarIcon.setVisibility(View.VISIBLE);
-            // With no stored avatar URL, the bundled default drawable is used instead of a network
-            // load.
-            if (TextUtils.isEmpty(avatarIconUrl)) {
-                holder.avatarIcon.setImageResource(R.drawable.speech_user_default);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Uses the application context, so the load is tied to the application lifecycle
-                // rather than the screen; DiskCacheStrategy.ALL caches both the source and the
-                // resized image.
-                Glide.with(context.getApplicationContext()).load(avatarIconUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options).into(holder.avatarIcon);
-            }
         } else {
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,13 +123,32 @@
             int margin = (int) context.getResources().getDimension(R.dimen.y18);
             rightParams.rightMargin = margin;
             holder.contentText.setLayoutParams(rightParams);
-            holder.contentText.setText(content.getContent());
             holder.contentText.setTextColor(Color.BLACK);
             holder.contentText.setBackgroundResource(R.drawable.wechat_list_right);
             // Right bubbles have no avatar; GONE also removes the icon from layout.
             holder.avatarIcon.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Reads the stored avatar URL on every call, so a changed avatar appears on the next bind.
+     */
+    private void bindAvatar(ImageView avatarIcon) {
+        String avatarIconUrl = SpUtil.getString(context, "avatar", "");
+        // With no stored avatar URL, the bundled default drawable is used instead of a network
+        // load.
+        if (TextUtils.isEmpty(avatarIconUrl)) {
+            avatarIcon.setImageResource(R.drawable.speech_user_default);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Uses the application context, so the load is tied to the application lifecycle
+            // rather than the screen; DiskCacheStrategy.ALL caches both the source and the
+            // resized image.
+            Glide.with(context.getApplicationContext()).load(avatarIconUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options).into(avatarIcon);
+        }
     }
 
     class ViewHolder {
